Match rows keep showing the notification subscriptions that were stored when they were last bound, so a team or match subscription changed elsewhere leaves visible toggles out of date. Fragments should be able to call `refreshNotificationToggles()` on the adapter to bring the notification controls of all match rows up to date, without reloading logos or requesting banners again. Ordinary binding must behave as before.

`getNotificationSubscriptionType` reads each preference flow with `first()` inside `runBlocking`, so a match row gets a snapshot of the stored topic ids, and a later change is seen only when the row binds again. `setupNotificationAndInfoToggle` then puts the result into `notificationItemState`, which the toggle's click listener captures. If a subscription changes while the row stays on screen, both the toggle and the state behind its next tap can be out of date. The list item need not differ in that case, so submitting the same content again is probably no reliable way to force a rebind.

The existing dispatch offers only a full bind. `onBindViewHolder` sends every holder to its `bind`, including `AdvertisementViewHolder`, so a fragment that calls `notifyDataSetChanged()` to correct one toggle also rebinds news, headers and ad rows. I prefer a RecyclerView payload: `refreshNotificationToggles()` notifies the whole range with a private marker object, and the payload overload of `onBindViewHolder` runs only `setupNotificationAndInfoToggle` for match rows. Collecting the preference flows inside the adapter would also keep rows current, but it would need a coroutine scope and a lifecycle that this class would then have to manage. An explicit call leaves the timing to the fragments, which already register the notification listeners.

Take a list of four items with a match at position 1 and an advertisement at position 3, where the home team's id enters the stored team set after the match is bound. At present the match row keeps its old state, and the available remedy, `notifyDataSetChanged()`, leads to a full bind at position 3 as well. With the new method, all four positions receive the marker. Position 1 runs the notification setup again and reads the new team set, while position 3 does nothing because its holder is not a `MatchViewHolder`.

Payloads need care because RecyclerView may merge several of them, or drop them when it needs a full bind. An empty payload list, or one that holds anything besides the marker, therefore goes to `super.onBindViewHolder`, which leads to the existing two-argument method. The marker is compared by identity, so no other payload can be mistaken for it. `setupNotificationAndInfoToggle` has to lose its `private` modifier, since Kotlin does not let an outer class call private members of its inner class. The visibility it sets depends only on `hasNotifications` and `canSubscribeForPush`, which belong to the item, so a refresh of an unchanged item does not show or hide either view. The comment about `first()` should also mention the new way to trigger a read.

A test should store a home team id after a match row is bound, call `refreshNotificationToggles()`, and check that the next tap delivers `SubscribedOneTeam`. It should also check that an advertisement row gets no `bind` call from the refresh, and that a mixed payload list still causes a full bind. Fragments must call the method on the main thread and only after the preference write has finished, because an earlier call would read the old set again.

@@ -172,6 +172,38 @@
     }
 
     /**
+     * Marks a change notification that concerns only the notification views of match rows.
+     */
+    private val notificationTogglePayload = Any()
+
+    /**
+     * When every payload comes from refreshNotificationToggles, only the notification views of
+     * match rows are set up again and all other rows stay as they are. Any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== notificationTogglePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is MatchViewHolder) {
+            holder.setupNotificationAndInfoToggle(currentList[position] as MatchListItem)
+        }
+    }
+
+    /**
+     * Makes match rows read the stored subscriptions again. Call it on the main thread, after the
+     * changed subscription has been stored.
+     */
+    fun refreshNotificationToggles() {
+        notifyItemRangeChanged(0, itemCount, notificationTogglePayload)
+    }
+
+    /**
      * Invoked from a match row's score area, and only when that match has a competitionId.
      */
     interface ItemClickListener {
@@ -446,9 +478,9 @@
          * The visibility matrix works like this. With hasNotifications and canSubscribeForPush the
          * toggle shows. With hasNotifications only, both views are hidden. With
          * canSubscribeForPush only, the info button shows. With neither flag, both views are
-         * hidden.
-         */
-        private fun setupNotificationAndInfoToggle(item: MatchListItem) {
+         * hidden. Runs as part of a full bind, and on its own for refreshNotificationToggles.
+         */
+        fun setupNotificationAndInfoToggle(item: MatchListItem) {
             // Assigned in exactly one branch of the when below, which covers every
             // NotificationSubscriptionType value, and captured by the toggle's click listener.
             val notificationItemState: NotificationItemState
@@ -568,7 +600,7 @@
             // Reads the stored subscription topic ids synchronously
             val teamNotificationIdList: Set<String> = runBlocking {
                 // first() takes only the current value of each flow, so a later change is seen
-                // only when the row binds again.
+                // only when the row binds again or refreshNotificationToggles is called.
                 prefs.getTeamNotificationTopicIdList.first()
             }
             val matchNotificationIdList: Set<String> = runBlocking {
